The featured category rows on the home page print the daily update count and the total count digit by digit, however large they are. A total of 1234567 is hard to read at a glance and takes up a lot of the row. Counts of ten thousand and above should appear in the usual Chinese short form with 万, never overstating the real number. Smaller counts should look exactly as they do now.

In convert, both counts go straight into String.format with Locale.CHINA and a %d placeholder. The pattern has no grouping and no unit, so the text grows by one character for every digit. A total_count of 1234567 comes out as "总计：1234567", and the reader has to count digits to learn its size. The daily count follows the same path with the prefix "今日更新：". A Chinese reader expects 万 at this scale, and a category row is for quick scanning, so the exact last digits add little.

I want the shortening in one private helper that takes a count and returns only the number text, with the two prefixes staying in convert. Both labels then follow the same rule. Grouping separators, for instance %,d, would be a smaller change, but they make the text longer and group by thousands, which does not match how the number is read in Chinese. Shortening the value in the bean would be wrong too, because the check that follows compares getDaily_count() with 0 and needs the raw number.

For the decimal I prefer integer arithmetic to %.1f. Formatting 19999 / 10000.0 with one decimal rounds up to 2.0, which claims more than the category holds. Dividing by 1000 first gives whole tenths of 万 and drops the rest, so 19999 becomes "1.9万". When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万". With that rule 1234567 gives 1234 tenths and the label becomes "总计：123.4万", while a daily count of 12 still gives "今日更新：12".

The boundary is the main edge case: 9999 must stay "9999" and 10000 must switch. Anything below ten thousand, including zero or an unexpected negative value, keeps the plain %d form. The helper takes a long; the getters probably return int, which widens without a cast. Very large values stay in 万, so 123456789 shows as "12345.6万"; I see no need for a second unit until totals of that size are common. The label name does not pass through the helper, and the daily zero check keeps using the raw value. The Javadoc on convert describes how counts are formatted, so it should state the new rule beside the existing example of 12.

A test should pin down the text on both sides of the threshold: 9999, 10000, 10999 giving "1万", 11000 giving "1.1万", and 19999 giving "1.9万" to prove that nothing is rounded up. It should also check that both labels keep their prefixes and apply the same rule. As the helper is private, such a test would go through the bound row's text views. Anything that reads those texts back as plain numbers would notice the difference; that is unlikely for display labels, but it still has to be checked.

@@ -37,15 +37,16 @@
     }
 
     /**
-     * Counts are formatted with Locale.CHINA, so a daily_count of 12 becomes "今日更新：12". An empty
-     * or null label name is shown as an empty string.
+     * Counts are formatted with Locale.CHINA, so a daily_count of 12 becomes "今日更新：12". Counts
+     * of ten thousand and above are shortened, so a total_count of 12345 becomes "总计：1.2万". An
+     * empty or null label name is shown as an empty string.
      */
     @Override
     protected void convert(BaseViewHolder helper, FeatureCategoriesBean item) {
         // 设置文字类
-        helper.setText(R.id.tv_refresh_count, String.format(Locale.CHINA, "今日更新：%d", item.getDaily_count()))
+        helper.setText(R.id.tv_refresh_count, String.format(Locale.CHINA, "今日更新：%s", formatCount(item.getDaily_count())))
                 .setText(R.id.tv_label_name, TextUtils.isEmpty(item.getLabel_name()) ? "" : item.getLabel_name())
-                .setText(R.id.tv_total_count, String.format(Locale.CHINA, "总计：%d", item.getTotal_count()));
+                .setText(R.id.tv_total_count, String.format(Locale.CHINA, "总计：%s", formatCount(item.getTotal_count())));
 
         // 设置是否隐藏
         if (item.getDaily_count() == 0) {
@@ -70,4 +71,21 @@
         ImageLoader.getInstance()
                 .displayRoundedImage(url, R.color.common_gray_bg, iv, DensityUtils.dp2px(getContext(), 5.0F), RoundedCornersTransformation.CornerType.ALL);
     }
+
+    /**
+     * Returns the number text for a count. Below ten thousand it is the plain number. From there
+     * on it is given in 万 with at most one decimal, cut off rather than rounded, so the text never
+     * claims more than the real count: 10000 becomes "1万" and 19999 becomes "1.9万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        // Whole tenths of 万; integer division drops the remainder.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINA, "%d万", tenths / 10);
+        }
+        return String.format(Locale.CHINA, "%d.%d万", tenths / 10, tenths % 10);
+    }
 }
